A caller that asks for translations in one language gets only the contents of that language's file. If the file lacks some keys, those keys are missing from the result. If the file cannot be loaded, the caller gets an error and no texts at all.

Callers should be able to name a second language. Its texts should fill the missing keys and serve alone when the first file fails, while texts in the requested language always win. If neither file loads, the caller should see the requested language's error. Existing single-language requests must behave as they do today.

Today getTranslations takes one language, builds a file name from it and sends one request for each service that observeConfigurationService emits. Whatever map comes back is passed on untouched. For "en" the file is "translations-en.json", and nothing in this call knows about any other language.

That leaves two gaps. A file that is only partly translated yields a map with holes, and the caller cannot tell a forgotten key from one that never existed. A file that cannot be loaded is worse, because the error from toObservable passes through flatMap and terminates the stream. The caller then has no texts, and it also stops receiving results for later configs.

A caller could subscribe twice and merge the maps itself, but that is awkward. Each subscription follows the repository separately, so the caller could combine a map from one base URL with a map from another. Inside this class both requests can be made on the same ConfigurationService instance, which rules that mixture out. That is the main reason to solve it here rather than in the consumer.

I want a separate method, getTranslationsWithFallback, instead of changing getTranslations. StringResourceRepository calls getTranslations(locale) and should keep getting exactly one file, with the same errors. It also holds ConfigurationServiceFactoryImpl by its concrete type, so a public method on the class is already within its reach. Adding the method to the ConfigurationServiceFactory interface would affect any other implementation, and that can be a later step if someone needs it through the interface.

For each service, the requested language is loaded first. When it succeeds, the fallback file is loaded and the result is the fallback map plus the requested map. Kotlin's map plus lets the right-hand operand win on equal keys, so the order of the operands is what guarantees that the requested language takes precedence. Writing it the other way round would still compile and would quietly replace good translations with fallback texts.

Take language "de" with the content ok = "Gut", and fallback "en" with ok = "OK" and cancel = "Cancel". At present getTranslations("de") emits a map with only ok = "Gut", and cancel is absent. The new method, called with "de" and "en", emits ok = "Gut" and cancel = "Cancel". If the "de" file fails to load, getTranslations("de") ends in that error, whereas the new method emits ok = "OK" and cancel = "Cancel".

The two failures need different treatment. If only the fallback fails, the requested texts are still useful, so onErrorReturnItem replaces the failure with an empty map and the requested map goes out by itself. If the requested language fails, onErrorResumeNext switches to the fallback file. If that fails too, I emit the first error again, because it concerns the language the caller actually asked for. Returning an empty map in that case would make a total failure look like a successful answer with no texts, so I rule that out.

I considered running both requests side by side with zip. It would save waiting for one response after the other, but each outcome would then have to be wrapped in a value so that one failure does not cancel the pair, and the wrapped outcomes would have to be unpacked again afterwards. Chaining the requests keeps the rules readable in a few operators, and the fallback is subscribed once in either branch. The price is a longer wait for the first emission, which seems acceptable for texts that are loaded rarely.

The fallback applies to every kind of failure, not only to a missing file. That keeps this class free of assumptions about which exception types the Rx client delivers. The consequence is that a brief network problem on the first request can produce a map purely in the fallback language, even though the proper file exists. The caller opts into this by naming a fallback, and the KDoc should state it plainly.

When a new config arrives, getTranslations uses flatMap, so an older request may still deliver its answer after a newer one. With two chained requests that window grows, and a late map from the old base URL could overwrite the current texts. For the new method I therefore use switchMap, which disposes the older pair as soon as the next service is emitted. I leave flatMap in getTranslations, since switching it would change what existing subscribers receive.

If both arguments name the same language, a second request would only fetch the same file again. In that case the helper returns the plain request, so its result and its error are those of a single load. The comparison is an exact string match, so "en" and "EN" count as different languages, which fits the fact that they lead to different file names. Moving the name into getTranslationsFileName, beside getConfBaseUrl, and the request into requestTranslations means that both public methods use the same naming rule. For "en" the name is still "translations-en.json", so the server sees the same path as before.

Tests should pin down the merge with an overlapping key, since that is where a swapped operand would show. They should also cover a failing requested file, a failing fallback file, and both failing with distinct exceptions so that the first one can be recognised. A case with equal languages should verify a single service call, and a case with two configs should check that an unfinished load for the first base URL never reaches the subscriber once the second config has arrived. Finally, getTranslations with one language should still make one request and pass its error through unchanged.

@@ -4,7 +4,8 @@
  * follow every config the repository emits, while the coroutine call reads the current config once
  * each time the flow is collected. Both cached clients share one stored URL field, and both
  * getters are synchronized on this instance, so rebuilding and reading the cache do not
- * interleave.
+ * interleave. Translations can also be requested with a fallback language, whose texts fill the
+ * keys that the requested language lacks and stand in when its file cannot be loaded.
  */
 package com.dalneria.data.configuration.repository
 
@@ -48,6 +49,13 @@
     return "$baseUrl/$ENDPOINT_CONFIGURATION"
   }
 
+  /**
+   * For the language "en", this yields "translations-en.json".
+   */
+  private fun getTranslationsFileName(language: String): String {
+    return "translations-$language.json"
+  }
+
   @Synchronized
   private fun getConfigurationService(baseUrl: String): ConfigurationService =
     getConfBaseUrl(baseUrl).let {
@@ -83,6 +91,42 @@
     }
   }
 
+  // Requests the translation file of one language from the given service.
+  private fun requestTranslations(
+    service: ConfigurationService,
+    language: String
+  ): Observable<Map<String, String>> {
+    return service.getTranslations(getTranslationsFileName(language)).toObservable()
+  }
+
+  /**
+   * Loads both files from the same service, so the merged map never mixes two base URLs. The
+   * fallback file is requested only after the request for the first file has ended.
+   */
+  private fun requestTranslationsWithFallback(
+    service: ConfigurationService,
+    language: String,
+    fallbackLanguage: String
+  ): Observable<Map<String, String>> {
+    val requested = requestTranslations(service, language)
+    if (language == fallbackLanguage) {
+      // Both languages name the same file, so a second request could not add anything.
+      return requested
+    }
+    val fallback = requestTranslations(service, fallbackLanguage)
+    return requested
+      .flatMap { translations ->
+        // The right-hand map wins on equal keys, so the requested language takes precedence.
+        fallback
+          .onErrorReturnItem(emptyMap())
+          .map { fallbackTranslations -> fallbackTranslations + translations }
+      }
+      .onErrorResumeNext { error: Throwable ->
+        // When both files fail, the error of the requested language is the one reported.
+        fallback.onErrorResumeNext { Observable.error<Map<String, String>>(error) }
+      }
+  }
+
   override fun getSystemUpdate(): Flow<SystemUpdateDomainModel> {
     // Because of flowOn(Dispatchers.IO) below, this block, including the network call and the
     // mapping, runs on the IO dispatcher when the flow is collected, not when getSystemUpdate is
@@ -116,8 +160,27 @@
 
   override fun getTranslations(language: String): Observable<Map<String, String>> {
     // Language "en" requests the file "translations-en.json" under the configuration URL.
-    return observeConfigurationService().flatMap { configService ->
-      configService.getTranslations("translations-$language.json").toObservable()
+    return observeConfigurationService().flatMap {
+      requestTranslations(it, language)
+    }
+  }
+
+  /**
+   * Loads the translations for [language] and takes every key that they lack from
+   * [fallbackLanguage].
+   *
+   * If the file for [language] cannot be loaded for any reason, the fallback texts are emitted
+   * alone. If only the fallback file fails, the texts for [language] are emitted alone. If both
+   * fail, the stream ends with the error for [language].
+   */
+  fun getTranslationsWithFallback(
+    language: String,
+    fallbackLanguage: String
+  ): Observable<Map<String, String>> {
+    // switchMap drops an unfinished load when a new config arrives, so texts from the old base
+    // URL cannot arrive after those from the new one.
+    return observeConfigurationService().switchMap {
+      requestTranslationsWithFallback(it, language, fallbackLanguage)
     }
   }
 
